The dashboard's medium campaign carousel always rotates by itself, and a screen hosting it has no way to prevent that. Automatic rotation is also switched on when there is nothing to rotate to, and nothing here switches it off when the row leaves the window. Let the host turn automatic rotation off and on for a carousel, with immediate effect and kept across rebinds. It should stay on by default. Rotation should run only with at least two campaigns and while the row is attached to the window, resuming when it returns. Manual swiping and the indicator must behave as before.

Today `onBind` calls `binding.viewPagerDashboard.setAutoPlay(true)` unconditionally and then sets the duration to 5000. The holder exposes `pageAdapter` and the two analytics callbacks, but nothing that concerns rotation. A host that wants a still carousel, for example on a screen where moving content distracts from reading, would have to reach into the binding after every bind, and the next bind would turn rotation on again.

The same unconditional call disagrees with the rest of the bind. Further down, `setPagingEnabled(mItems.size > 1)` and `hideOrShow(mItems.size > 1)` both treat a list of zero or one item as something that is not a carousel. Only automatic rotation ignores the count. So the option I need and the count rule belong in the same decision, and I want that decision made in one place.

The third condition is the row's presence in the window. A `RecyclerView` binds a row before attaching it, and it can later detach the row and attach it again from its cache without a new bind. Turning rotation on only in `onBind` therefore says nothing about what happens after a detach. The pager may already handle its own detach, which I still have to check in its class, but an explicit stop from the holder should be harmless in that case.

For the option itself I choose a property, `autoPlayEnabled`, with a default of `true`. An extra parameter on `onBind` would also keep existing calls compiling, but it would only take effect at the next bind, and the host should be able to stop a carousel that is already moving. A property also matches how the analytics callbacks are handed to the holder. The dashboard adapter constructs the holder from the view alone and then recognises it by type, so neither the constructor nor `onBind` should change its signature.

The setter returns early when the value is unchanged. A host will probably assign the property each time it binds the row, and without that guard every such assignment would call `setAutoPlay` once more, which might restart the running interval. When the value does change, the setter calls `updateAutoPlay()`, which passes the pager the result of `autoPlayEnabled && hasSeveralItems && isRowAttached`. The bind and the attach listener call the same function, so no path can forget one of the conditions.

The setter and the listener run outside `onBind`, so they cannot see the local `mItems`. I keep the size of the latest list in `boundItemCount`, which starts at zero, and derive `hasSeveralItems` from it as `boundItemCount > 1`. Paging and the indicator can read the same property, and their results do not change, because the count is assigned from `mItems.size` at the start of the same bind. A private count is enough here; keeping a reference to the whole list would hold on to more than the decision needs.

For the attach state I considered reading `itemView.isAttachedToWindow` directly in `updateAutoPlay()`. That gives the wrong answer at the moment that matters, because the platform calls `onViewDetachedFromWindow` before it clears the view's attach information, so the property still reads `true` inside the callback. A separate `isRowAttached` flag, set by the listener before it calls `updateAutoPlay()`, avoids this. Its initial value does come from `isAttachedToWindow`, so a holder built around a view that is already attached is also correct.

With a list of one campaign, the present bind calls `setAutoPlay(true)`, while paging is disabled and the indicator gets `hideOrShow(false)`. Under the new lines `boundItemCount` is 1 and `hasSeveralItems` is false, so `setAutoPlay` receives `false` both during the bind and when the row is attached. An empty list gives the same result with a count of 0.

With four campaigns and the default setting, the present bind calls `setAutoPlay(true)` even before the row is in the window. Under the new lines that bind passes `false`, because `isRowAttached` is still false, and the attach callback then passes `true`. The duration of 5000 has already been set by that point. If the row is scrolled away, the detach callback passes `false`, and a return from the cache without a bind passes `true` again. If the row is rebound while attached, `setAutoPlay(true)` is called in the same position as today, before `setDuration(5000)`.

One consequence of the property is that it belongs to the holder and not to the campaign data. If a host sets it to `false`, the holder stays still for whatever item it is bound to later, until the host sets it back. That is what a screen-level choice needs, but a host that wants a different setting per item has to assign the property at each bind, so the property's comment should say that the value is kept. The header comment and the comment about single items also need to mention rotation, since they describe what each bind does for short lists.

Tests should pin down the value that reaches the pager: `false` for zero and one item, and `true` for two items once the view is attached. They should also cover detaching and reattaching without a bind, setting the property to `false` on an attached row and then rebinding it, and setting it back to `true`. A further check should confirm that paging and the indicator still depend only on the item count when `autoPlayEnabled` is `false`.

@@ -4,7 +4,9 @@
  * DashboardPageMediumAdapter, sets up peeking side padding, page margin, the transformer and the
  * offscreen limit, and attaches the adapter. Later binds just pass the new item list to that same
  * adapter. Every bind then enables paging and shows the indicator only for two or more items,
- * rebinds the indicator and redraws the background.
+ * rebinds the indicator and redraws the background. The pager rotates by itself only while
+ * autoPlayEnabled is true, the latest list has two or more items and the row is attached to the
+ * window.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -33,11 +35,49 @@
     var analyticsClickDashboardCallback: ((RewardItemModel, Int) -> Unit)? = null
     var analyticsViewDashboardCallback: ((RewardItemModel, Int) -> Unit)? = null
 
+    /**
+     * Whether the carousel may rotate by itself. A change takes effect at once and is kept for
+     * later binds of this holder. Manual swiping and the indicator do not depend on it.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoPlay()
+        }
+
+    // The size of the list passed to the latest bind, or zero before the first one.
+    private var boundItemCount = 0
+
+    private val hasSeveralItems: Boolean
+        get() = boundItemCount > 1
+
+    // Kept separately because itemView.isAttachedToWindow still returns true while the detach
+    // callback is running.
+    private var isRowAttached = itemView.isAttachedToWindow
+
+    init {
+        // A row can leave the window and come back without a new bind, so rotation has to follow
+        // the attach state as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                updateAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                updateAutoPlay()
+            }
+        })
+    }
+
     fun onBind(item: DashboardCampaignRotateMedium) {
         binding?.let { binding ->
             val mItems = item.items
+            boundItemCount = mItems.size
             val screenWidth = getScreenWidth(context)
-            binding.viewPagerDashboard.setAutoPlay(true)
+            updateAutoPlay()
             binding.viewPagerDashboard.setDuration(5000)
             // The item list, listener and analytics callbacks are captured here once, so callbacks
             // assigned after the first bind never reach the adapter.
@@ -65,8 +105,9 @@
             } else {
                 pageAdapter?.updateItems(mItems)
             }
-            // A single item gets no swiping and no indicator; zero items behave the same way.
-            binding.viewPagerDashboard.setPagingEnabled(mItems.size > 1)
+            // A single item gets no swiping, no indicator and no automatic rotation; zero items
+            // behave the same way.
+            binding.viewPagerDashboard.setPagingEnabled(hasSeveralItems)
             // Setting the pager to null and then back makes the indicator reinitialise from the
             // pager's current state.
             binding.indicator.setViewPager(null)
@@ -78,9 +119,17 @@
                 setMargins(leftMargin, itemView.context.dp2px(-12f), rightMargin, bottomMargin)
                 binding.indicator.layoutParams = this
             }
-            binding.indicator.hideOrShow(mItems.size > 1)
+            binding.indicator.hideOrShow(hasSeveralItems)
             updateTierProfile()
         }
+    }
+
+    private fun updateAutoPlay() {
+        // During a bind the row is usually not attached yet; rotation then starts from the attach
+        // callback.
+        binding?.viewPagerDashboard?.setAutoPlay(
+            autoPlayEnabled && hasSeveralItems && isRowAttached
+        )
     }
 
     private fun updateTierProfile() {
